Chat backgrounds can only be set one conversation at a time. Someone who wants the same picture behind every chat has to pick it again for each conversation, and any new conversation starts with no background at all. Please add an optional app-wide default background. Any conversation without a background of its own should show it. A background set for a single conversation must still win over the default. Clearing a conversation's own background should fall back to the default rather than to nothing. The existing lookups for a conversation's own background must keep returning exactly what they return today.

Today the background lookup is strictly per conversation. `saveBackground` writes two entries: "chat_bg_path_" + id pointing at a cache name, and the cache name pointing at the file path. `getBackgroundFile` follows that chain and returns null when no name is stored or the name has no path entry. `clearBackground` blanks the path to "", so a cleared conversation yields "". Nothing in the class holds a value shared by all conversations, so there is nowhere to keep a default.

The obvious approach is to make `getBackgroundFile` fall back to a default when it would otherwise return null or "". I am not doing that. The background picker first calls `getBackgroundFile` to get the old path, then clears and replaces the entry. It most likely uses that old path to get rid of the previous cached file. If the lookup started returning the shared default, the picker could treat the default picture as the conversation's old file and discard it. The existing test that reads "f2" through `getBackgroundFile` also expects the conversation's own value. So `getBackgroundFile` stays exactly as it is, and its comment now says plainly that it never looks at the default.

Instead the class gets a small set of default-background calls. One saves the default path under its own key, "chat_bg_default". One removes that key, using `remove` rather than blanking it, so that "no default" really reads as null. One reads it back. A separate lookup resolves what a conversation should display. It calls `getBackgroundFile`, and when the result is empty by `TextUtils.isEmpty`, meaning either null or the "" left by `clearBackground`, it returns the default instead. That matches the wanted rule: a conversation's own picture wins, and both "never set" and "cleared" fall through to the default.

Storing the default under a fixed key in the same "im_file" preferences keeps it alongside the other chat settings and needs no new file. It cannot clash with the per-conversation name keys, which all start with "chat_bg_path_". It could in theory clash with a cache name used as a key. Cache names are probably generated from hashes, as the "ab12c9" example suggests, so a literal "chat_bg_default" is very unlikely to come up. Nothing already stored changes meaning, so saved data from earlier versions reads the same.

Take conversation "c9" with entries chat_bg_path_c9=ab12c9 and ab12c9="" after a clear, and chat_bg_default=d.jpg. `getBackgroundFile` returns "" today and still returns "". The new display lookup returns "d.jpg". For "f2" with nothing stored, `getBackgroundFile` returns null both before and after. The display lookup returns "d.jpg" if a default is set, and null if not. If "c9" instead had ab12c9=c.jpg, both lookups return "c.jpg", so the own background wins.

One small difference in the display lookup: a cleared conversation with no default yields null rather than "". The reason is that the default is read with a null fallback. Callers already treat "" as no background and almost certainly treat null the same way, so this is harmless. A caller passing "" to the save method gets "" back, which also reads as no background.

`ChatActivity` currently reads `getBackgroundFile` to choose what to draw. It will have to switch to the display lookup before the default shows up on screen. That lives outside this class and has to be done separately. The header comment of this class is updated to mention the optional default, so it no longer describes only the two-step background and the counter.

A test should pin down four things. With a default saved and nothing stored for a conversation, the display lookup returns the default while `getBackgroundFile` still returns null. After `saveBackground` followed by `clearBackground`, `getBackgroundFile` returns "" and the display lookup returns the default. A conversation's own path is returned by both lookups even when a default exists. After clearing the default, the display lookup for an unset conversation returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat settings in the private "im_file" SharedPreferences: a chat background stored in two
- * steps, plus a counter of new requests. Each write uses apply, so it is saved asynchronously.
+ * steps, an optional default background for conversations without their own, plus a counter of
+ * new requests. Each write uses apply, so it is saved asynchronously.
  */
 package com.ixdelin.mobile.module.im.chat;
 
@@ -33,6 +34,26 @@
         }
     }
 
+    public static void saveDefaultBackground(Context context, String value) {
+        SharedPreferences preferences = context.getSharedPreferences("im_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // Kept under its own key, apart from the per-conversation "chat_bg_path_" entries.
+        edit.putString("chat_bg_default", value);
+        edit.apply();
+    }
+
+    public static void clearDefaultBackground(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("im_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove("chat_bg_default");
+        edit.apply();
+    }
+
+    public static String getDefaultBackgroundFile(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("im_file", Context.MODE_PRIVATE);
+        return preferences.getString("chat_bg_default", null);
+    }
+
     public static String getBackgroundFile(Context context, String id) {
         SharedPreferences preferences = context.getSharedPreferences("im_file", Context.MODE_PRIVATE);
         String cacheName = preferences.getString("chat_bg_path_" + id, null);
@@ -40,7 +61,7 @@
 
         if (!TextUtils.isEmpty(cacheName)) {
             // Returns null when no name is stored for this conversation, or when the name has no
-            // path entry.
+            // path entry. The default background is never consulted here.
             path = preferences.getString(cacheName, null);
         }
         return path;
@@ -49,6 +70,17 @@
     public static String getBackgroundCacheName(Context context, String id) {
         SharedPreferences preferences = context.getSharedPreferences("im_file", Context.MODE_PRIVATE);
         return preferences.getString("chat_bg_path_" + id, null);
+    }
+
+    public static String getDisplayBackgroundFile(Context context, String id) {
+        String path = getBackgroundFile(context, id);
+
+        if (TextUtils.isEmpty(path)) {
+            // Neither a missing nor a cleared ("") conversation background hides the default;
+            // returns null when no default is set either.
+            path = getDefaultBackgroundFile(context);
+        }
+        return path;
     }
 
     public static void saveNewRequestCount(Context context, int count) {
